Several login tests can pass without the step they describe ever happening, because each check reads state that an earlier step may already have left behind. The empty-field test reads only the latest toast, so a click that shows nothing still passes when the previous click showed the same text. The second QQ click is judged by the saved token, which profile completion may already have written. A refused login is never shown to stay on the screen. Both third-party tests build their expected values from an intent extra they never check. Each check should prove its own step.

The tests in this class follow one shape. They click something, then read shared state: the latest toast, the saved preferences, the next started activity, or the extras of the intent that was started. Each of those sources carries whatever an earlier step put there. A check that reads them says nothing about the step just taken unless the test first makes sure the state could not already hold the expected value. In several places it does not.

The plainest case is anEmptyFieldIsRefusedByTheScreen. It clicks login with both fields empty and compares ShadowToast.getTextOfLatestToast() with the account message. It then fills the account, clicks again and compares with the password message. That second comparison happens to tell the two clicks apart only because the texts differ. As soon as I add the case I want, an empty account with a password filled in, the expected text equals the previous toast. A click that shows no toast at all would then still pass. ShadowToast.shownToastCount() fixes this. I read the count before each click and require it to go up by exactly one. That way every comparison is about a toast the click itself showed. For the password-only case, type(login, R.id.et_password, "123456") with the account still empty has to give the account message. Without the count the case would pass vacuously. The seeded-account test types two passwords into the same field, so type replaces text rather than appending to it. I rely on that when I type "" to empty the password again before the account-only case.

That test also claims the checks happen "before any request". It never checks that the screen stayed put. After the three refusals I now check that no activity was started, that the login screen is not finishing, and that no token is saved. The stand-in server is not started in this test, so a request that slipped through would probably fail quietly instead of showing up. Looking at the screen's own state is the direct check.

In theSeededAccountLogsInAndAWrongPasswordIsRefused, the refused attempt is checked only by the toast text and by the token being "". A fresh install already has "" there, so that assertion cannot fail on its own. What it leaves open is whether the refusal also navigated. If the wrong password still started MainActivity, the later started(MainActivity.class) could be satisfied by that intent and not by the second attempt. I add that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false right after the refusal. The next started activity is null in the correct case, so reading it consumes nothing that started() later needs. This holds even if started() reads the same shared list.

The launcher test has the same gap from the other side. Its comment says the timer opens the login screen "when no token is saved", but nothing establishes that. If a token were present the splash would probably take its auto-login branch, and the test would fail with a confusing class-name mismatch. I assert SPData.getToken(app) is "" before the splash is built, so the precondition is explicit. After the login intent is taken I also assert there is no further started activity. A splash that opened the login screen and also tried to auto-login would now fail here.

The QQ test is where leftover state matters most. After completion the test clicks QQ a second time. It then checks that STATE.userByToken(SPData.getToken(login)) is the user bound to the uid, along with the login type, uid and source in SPData. Profile completion runs in the same application and also ends in MainActivity, so it probably saves a session of its own. If it does, every one of those checks could be satisfied by completion's writes. The second click could find nothing, or do nothing, and the test would still pass. So the test does not prove what its name claims: "then the QQ login finds it and logs in".

There are two ways to separate the steps. One is to capture completion's token and require the second click to produce a different one. That breaks if the server hands back the same token for the same user, and it assumes completion stores a token at all, which I would still have to check. The other is to clear the saved preferences between the steps and require the second click to write them again. I take the second. The test already reads the "dalvetia" preferences file to prove the plain password is absent, so SPData probably keeps its values there. I clear that file with login.getSharedPreferences("dalvetia", Context.MODE_PRIVATE).edit().clear().commit() and then assert SPData.getToken(login) is "". That assertion guards my own assumption: if SPData lived in another file, the test would stop right at the clearing step instead of passing by accident.

Before clearing, I assert boundTo("3", uid) is not null. This pins that completion itself created the binding, which the second click then finds. Before, that fact was only implied by the final equality, and a null compared with a null user from an unknown token would also have passed. After the second click I read the token once, require it to be non-empty, and compare its user with the bound user. The login type, uid and source checks stay as they are, but now they can only be satisfied by what the second click stored.

The first QQ click needs the mirror check. The unbindAll("3") comment says it "finds no account". I assert that the token is still "" right after started(UserInfoFullEnter.class), so a click that logged in and also opened completion would fail.

Both third-party tests build expected values from complete.getStringExtra("uid"). In the Sina test the expected nickname is "微博用户" + uid. If the authorization flow handed over an empty uid, the expected text would be just "微博用户". A completion screen that ignored the Weibo profile and filled in a bare prefix could then pass. In the QQ test a null uid would make boundTo("3", null) and SPData.getUid compare nulls with nulls. I pull the extra into a local uid in each test and assert it is non-null and non-empty before anything uses it. The later assertions then use the local, which reads more clearly too.

For Sina I also assert that no token is saved when completion opens. Authorization handing back a token and uid is not the same as logging in to this app. A session at that point would mean the screen skipped completion's purpose.

Two examples show the difference. In the empty-field test, suppose the password-only click showed no toast. Today the latest toast is still the account message from the first click, so an added comparison would pass. With the count check, shownToastCount is, say, 1 before the click and still 1 after, and assertEquals(2, 1) fails. In the QQ test, suppose the second click did nothing. Today the token saved by completion still maps to boundTo("3", uid), so the equality holds and the test passes. With the preferences cleared, SPData.getToken(login) is "" after the click, and assertTrue(token.length() > 0) fails.

None of this loosens an existing check. The seeded test keeps its toast wait and all its stored-value assertions. The QQ test keeps its login type, uid and source checks, now against the local uid, which is the same value. The Sina nickname check still compares the same string. Comments that describe the steps change only where they now say more, such as the refused login also staying on the screen and the second QQ token being a fresh one.

@@ -48,6 +48,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(IndexActivity.class.getName(), launch.getComponent().getClassName());
+        // The splash decides by the saved token, so the test starts from none being saved; without
+        // this the check below would say nothing about which branch the timer took.
+        assertEquals("", SPData.getToken(app));
         Activity splash = Robolectric.buildActivity(IndexActivity.class, launch).setup().get();
         // Nothing starts until the splash's timer fires.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -58,6 +61,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer opens the login screen and nothing else; an auto-login would have added MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Activity login = Robolectric.buildActivity(UserLoginActivity.class, next).setup().get();
         for (int id : new int[] {R.id.et_login_account, R.id.et_password, R.id.btn_login, R.id.tv_regist, R.id.tv_forget_pwd}) {
             assertTrue(login.findViewById(id).isShown());
@@ -74,8 +79,11 @@
         type(login, R.id.et_password, "654321");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login leaves the saved token at "".
-        assertEquals("", SPData.getToken(login));
+        // A refused login leaves the saved token at "", starts no screen and keeps the login
+        // screen open, so the MainActivity below can only come from the second attempt.
+        assertEquals("", SPData.getToken(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -104,13 +112,33 @@
     @Test
     public void anEmptyFieldIsRefusedByTheScreen() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_login).performClick();
-        // Both toasts are read right after the click with no waiting, so these checks happen
+        // Each click must show a toast of its own: the latest toast alone may be left over from the
+        // click before, as it is when two clicks end with the same message.
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        // The toasts are read right after each click with no waiting, so these checks happen
         // before any request; the account is checked before the password.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.phone_or_emial), ShadowToast.getTextOfLatestToast());
+
+        // A password alone is still refused for the missing account.
+        type(login, R.id.et_password, "123456");
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(login.getString(R.string.phone_or_emial), ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.et_password, "");
         type(login, R.id.et_login_account, "13800000000");
-        login.findViewById(R.id.btn_login).performClick();
+        shown = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.myinfo_password), ShadowToast.getTextOfLatestToast());
+
+        // None of the refusals leaves the screen or stores a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPData.getToken(login));
     }
 
     /** QQ: a new account goes to profile completion, which makes its user; then the QQ login finds it and logs in. */
@@ -124,21 +152,36 @@
         login.findViewById(R.id.iv_qq).performClick();
         Intent complete = started(UserInfoFullEnter.class);
         assertEquals("3", complete.getStringExtra("thirdMark"));
+        // The later checks compare against this uid, so it must be a real one.
+        String uid = complete.getStringExtra("uid");
+        assertNotNull(uid);
+        assertTrue(uid.length() > 0);
+        // Finding no account stores no session; only completion and the second click may.
+        assertEquals("", SPData.getToken(login));
         UserInfoFullEnter enter = Robolectric.buildActivity(UserInfoFullEnter.class, complete).setup().get();
         // The nickname is filled in beforehand with the "QQ用户" prefix.
         assertTrue(text(enter, R.id.et_nick_name).startsWith("QQ用户"));
         enter.findViewById(R.id.male).performClick();
         enter.findViewById(R.id.user_info_full_btn).performClick();
         started(MainActivity.class);
+        // Completion itself binds the uid to a user.
+        assertNotNull(boundTo("3", uid));
+        // Completion may save a session of its own. Clearing the saved preferences here makes every
+        // check after the second click rest on what that click stored.
+        login.getSharedPreferences("dalvetia", Context.MODE_PRIVATE).edit().clear().commit();
+        assertEquals("", SPData.getToken(login));
 
         // The second QQ click finds the user that completion created and goes straight to
         // MainActivity.
         login.findViewById(R.id.iv_qq).performClick();
         started(MainActivity.class);
-        // The token's user is the one bound to the uid that was passed to completion.
-        assertEquals(boundTo("3", complete.getStringExtra("uid")), STATE.userByToken(SPData.getToken(login)));
+        // The token's user is the one bound to the uid that was passed to completion; the token is
+        // a fresh one, since the preferences were cleared before this click.
+        String token = SPData.getToken(login);
+        assertTrue(token.length() > 0);
+        assertEquals(boundTo("3", uid), STATE.userByToken(token));
         assertEquals("3", SPData.getLoginTypeState(login));
-        assertEquals(complete.getStringExtra("uid"), SPData.getUid(login));
+        assertEquals(uid, SPData.getUid(login));
         assertEquals("qq", SPData.getSource(login));
     }
 
@@ -153,8 +196,14 @@
         follow((WebView) auth.findViewById(R.id.sinaWebView));
         Intent complete = started(UserInfoFullEnter.class);
         assertEquals("4", complete.getStringExtra("thirdMark"));
+        // The expected name is built from this uid, so an empty one would make the check weaker.
+        String uid = complete.getStringExtra("uid");
+        assertNotNull(uid);
+        assertTrue(uid.length() > 0);
+        // Authorization alone stores no session; that is left to completion.
+        assertEquals("", SPData.getToken(login));
         UserInfoFullEnter enter = Robolectric.buildActivity(UserInfoFullEnter.class, complete).setup().get();
         // The Weibo name is "微博用户" followed by the uid.
-        assertEquals("微博用户" + complete.getStringExtra("uid"), text(enter, R.id.et_nick_name));
+        assertEquals("微博用户" + uid, text(enter, R.id.et_nick_name));
     }
 }
